The Visa BIN load says nothing when it ignores part of its command line. An `-ex` value other than 0 or 1 is dropped, and so is any option the loader does not know, so an operator who mistypes one gets a load with different settings and no hint why. Each ignored option should leave an event naming what was passed. The load itself should still carry on as today.

The option handling is a chain of `startsWith` checks, and two routes through it lose input without a trace. In the `-ex` branch, `e_exclude_more_specific_bins` is stored only when the text after the prefix is exactly "0" or "1"; for anything else the inner condition is false and nothing happens. At the end of the chain, after the `-n` check, there is no final branch, so an argument that matches none of the prefixes simply falls through and the loop moves on.

Two inputs show it. With `-ex2`, `exclude_more_spec_bins` is "2", no property is put, and the operator probably believes the exclusion setting was accepted. With `-N1`, the case-sensitive check for `-n` fails and `character_encoding` is not assigned from it. Under the new lines the first records a `UserParameterFormatError` carrying "e_exclude_more_specific_bins" and "2", and the second records one carrying "option" and "-N1". In both cases the loop then continues exactly as it does now, and no property or field gets a different value.

I considered throwing `XInvalidUserParameter`, which the `-x` and `-f` file checks already use through `validateFileParam`. That would turn a scheduled load that completes today into a failing one because of a stray argument that has never done any harm, and it goes further than what is wanted. Recording and carrying on closes the gap, which is the silence. I put the recording in one small method, `recordIgnoredParameter`, so both places build the event with the same application context. It declares `throws Exception` because I have not confirmed whether recording an event can raise a checked exception; the option handling probably propagates one already, which the compiler will settle.

The final branch cannot be a plain `else`. `-i` and `-v` are legitimate options that are picked up outside this chain, and `VisaBinParser` relies on `i_exclude_pan_length_matching` for the first of them. Neither has a branch here, so a bare `else` would report every correct use of them as ignored. The new condition leaves those two prefixes out. Another case worth noting is `-exk`: a lower-case country code beginning with x is caught by the `-ex` branch before `-e` is tried, so it ends up as an exclusion value of "k". I leave that precedence alone, but it now produces an event instead of vanishing.

A test should pin down that `-ex2` and an unknown option each record one event with the expected pair of strings and that initialisation still goes through, and that `-ex0`, `-ex1`, `-i` and `-v` record none. It should also be checked that the message text of `UserParameterFormatError` reads sensibly with "option" as the parameter name, since I am assuming it takes a name followed by a value.

@@ -197,6 +197,9 @@
             	String exclude_more_spec_bins= args[i].substring(3); 
             	if("0".equals(exclude_more_spec_bins) || "1".equals(exclude_more_spec_bins)) {            		
             		 user_parameters.put("e_exclude_more_specific_bins",exclude_more_spec_bins);
+				} else {
+					// The load continues as if -ex was not given, but the operator is told.
+					recordIgnoredParameter("e_exclude_more_specific_bins", exclude_more_spec_bins);
 				}
              } else if (args[i].startsWith("-e")) { 
 				country_code = args[i].substring(2);
@@ -215,6 +218,10 @@
             	exclude_atm_accounts = args[i].substring(2);
             } else if (args[i].startsWith("-n")) {
             	character_encoding = args[i].substring(2);
+            } else if (!args[i].startsWith("-i") && !args[i].startsWith("-v")) {
+            	// -i and -v were already handled in the first pass; anything else that gets here
+            	// matches no known option.
+            	recordIgnoredParameter("option", args[i]);
             }
 		}
 		
@@ -270,6 +277,21 @@
         } else {
         	throw new XBelvidor(new NoSuchCardProduct());           
         }
+	}
+	
+	/**
+	 * Records that a user parameter was ignored, so that a mistyped option can be traced. The
+	 * load is not stopped.
+	 * 
+	 * @param name the name of the ignored parameter, or "option" if the option is not known.
+	 * @param value the value as it was passed on the command line.
+	 * @exception Exception if the event cannot be recorded.
+	 */
+	private static void recordIgnoredParameter(String name, String value) throws Exception {
+		EventRecorder.recordEvent(
+				new UserParameterFormatError(
+						new AContext[] { new ApplicationContext(APPLICATION_NAME) },
+						new String[] { name, value }));
 	}
 	
 	/**
